The ad SDK gets exactly one chance to start per init. If that start fails, for instance because the network is briefly down, nothing asks again, although init has already returned true, so the SDK stays unusable until something calls init again. A personalized-ads choice made before the SDK is up may also be lost without a trace.

Startup should recover from a failed start by itself, a limited number of times with growing waits. The latest privacy choice must hold once the SDK is up. The failure analytics event should be sent only when we finally give up.

What init does at its end is simple: it calls TTAdSdk.init, then TTAdSdk.start with an anonymous callback, and returns true. The real answer comes later. On success the callback writes a log line, and on failure it writes a log line and sends the analytics event with "SDKError". Neither branch changes any state, so the class never knows whether the SDK is running.

That matters because the true has already been handed out. AdSdkInit stores the result of init in isInitToutiao, and it probably treats that as "done" and does not call init again, though this still has to be checked. If so, a start that fails after a second of bad network costs the whole session its ads from this source, even when the network is back moments later.

The privacy choice has a related gap. The personalized-ad flag is read once at init, and later changes go through setAgreePrivacyStrategy, which pushes them through updateAdConfig and swallows any exception. If a user changes the choice while start is still pending or has failed, the push may reach an SDK that is not ready for it. If it throws, nobody hears about it, and nothing sends the choice again.

I treat both as one problem: the outcome of start has no consequence. Once the class remembers whether start has succeeded, it can decide when to ask again and when a choice needs repeating. Three small fields are enough: a count of failures, a started flag, and the last choice made before success, held as a Boolean so that null means there is nothing to repeat.

One alternative is to make init return the real result. That would mean blocking until the callback arrives, on a thread that is probably the main one, or changing the signature for AdSdkInit. Another is to have AdSdkInit call init again on failure, but it only ever sees the immediate true. The retry belongs here, where the callback arrives, and init keeps its meaning of "start has been requested".

For the retry I repeat only TTAdSdk.start, not TTAdSdk.init, since the config has already been handed over and it is the start that reported failure. I expect the SDK to accept a second start after a failed one, but that needs confirming on a device with the network off. The waits are 5000, 30000 and 120000 milliseconds. They cover a short dropout as well as a slower one, and the fixed list keeps a permanently wrong app id from asking forever.

Take a start that fails once and would succeed a few seconds later. Under the present lines the fail callback logs, sends the event, and that is the end of it. Under the new lines onStartFailed sees failedStarts at 0, schedules the retry after 5000 milliseconds and raises the count to 1. The second start succeeds, started becomes true, and no failure event is sent, because in the end the SDK did come up.

Now take a device that stays offline. The first failure and the next two each schedule another request, after 5000, 30000 and 120000 milliseconds. The fourth failure finds failedStarts at 3, equal to the length of the list, so the event goes out once, with the same arguments as today. The event therefore changes meaning slightly, from "a start failed" to "we gave up starting". Sending it on every failure would count one bad session up to four times. The price is that a session ending before the last retry reports nothing.

For the privacy choice, suppose init reads true and the user switches to false while the first start is failing. Today false is pushed once, at that moment, and whether it sticks depends on the SDK. With the new code it is still pushed at that moment, so current behaviour is kept, and it is also held in pendingPersonalAds. When a later start succeeds, false is pushed again. If the user flips back to true before then, the newer value replaces the older one and only true is repeated.

Threads need some care. I do not know which thread the SDK uses for its callbacks, so the callbacks only log and post to a main-looper Handler, and the state is handled in synchronized methods. setAgreePrivacyStrategy becomes synchronized as well, and the push happens while the lock is held. Otherwise the success path could pick up an old choice, be overtaken by a newer one, and then overwrite it. Because the SDK's own thread never waits for our lock in a callback, holding it during updateAdConfig should not lead to a deadlock.

A second call to init must not leave an old retry running beside the new start. So init clears the state first: it removes the scheduled retry, sets the count to zero, resets started and drops the held choice. Doing this before the flag is read is deliberate. A choice made after the reading is then kept and repeated on success, while anything older is covered by the value init reads for its config.

Late answers are the other edge. If an earlier request fails after another has succeeded, onStartFailed returns at once because started is true, so it neither schedules a retry nor sends the event. Success also removes any waiting retry. Scheduling always removes the previous entry first, so there is never more than one waiting. A start that throws inside a retry counts as a failed one and cannot crash the main thread. A throw from the first start still lands in the catch in init, as it does now.

The Handler is an instance field rather than a static one, so static use of the class does not touch the main looper. The class comment also has to change, because it says that the start callback only logs and sends an event on failure, which will no longer be true. The log texts stay as they are, and each failed attempt still logs its code and message, which helps when following the retries.

A test with a fake SDK and a controllable main looper should pin down a few things. One failure followed by success gives two starts and no event. Four failures give four starts, exactly one event and no fifth request. A choice made before success is pushed immediately and once more on success, with the latest value. A choice made after success is pushed once only. A second init during a wait leaves no extra start behind. These cover both what was missing and what callers already rely on.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Toutiao ad SDK. init() checks device support and picks the app id. It then builds a
  * TTAdConfig carrying the personalized-ad flag and a privacy controller, and calls TTAdSdk.init
- * followed by TTAdSdk.start. The start callback only logs, and on failure it also sends an
- * analytics event. setAgreePrivacyStrategy later pushes a new personalized-ad flag through
- * updateAdConfig, using the same JSON built by getData. The public static isSupportCsj gates init
+ * followed by TTAdSdk.start. A failed start is requested again a few times with growing delays, and
+ * only giving up sends an analytics event. setAgreePrivacyStrategy later pushes a new
+ * personalized-ad flag through updateAdConfig, using the same JSON built by getData; a flag set
+ * before start has succeeded is pushed again on success. The public static isSupportCsj gates init
  * and needs no instance.
  */
 package com.lu.figerflyads.toutiao;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -32,6 +35,27 @@
 
 public class ToutiaoSdkInitConfig {
 
+    /** 启动失败后每次重试前的等待时间（毫秒），用完后不再重试 */
+    private static final long[] START_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestStart();
+            } catch (Exception e) {
+                // A start that throws counts as a failed one.
+                onStartFailed();
+            }
+        }
+    };
+
+    // Outcome of start so far; these three fields are guarded by this.
+    private int failedStarts;
+    private boolean started;
+    private Boolean pendingPersonalAds;
+
     /** 真的初始化基础库 */
     public boolean init(String appId, String appName) {
         // The method returns true as soon as start has been requested; the real outcome arrives
@@ -53,6 +77,13 @@
                 mAppId = appId;
             }
 
+            // Cleared before the flag is read, so that a choice made after the reading is kept.
+            synchronized (this) {
+                mainHandler.removeCallbacks(retryStart);
+                failedStarts = 0;
+                started = false;
+                pendingPersonalAds = null;
+            }
             // The personalized-ad flag is read once, at init; later changes go through
             // setAgreePrivacyStrategy.
             boolean isOpen = AdSdkInit.isPersonalAdsType();
@@ -137,22 +168,9 @@
                     .directDownloadNetworkType(4, 6, 5, 3);
             LogUtil.i("头条SDK 开始初始化");
             TTAdSdk.init(BaseApplication.getContext(), builder.build());
-            // init must come before start; the callbacks below run later, after this method may
+            // init must come before start; the start callbacks run later, after this method may
             // already have returned.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    LogUtil.i("头条SDK 初始化成功");
-                }
-
-                @Override
-                public void fail(int code, String message) {
-                    LogUtil.i("头条SDK 初始化失败 错误码：" + code + "  错误原因：" + message);
-                    // Failure is logged under the same ToutiaoAdLoadFailed event name that native
-                    // load failures use, with "SDKError" and a fixed message as extra arguments.
-                    UmengUtils.onEvent(BaseApplication.getContext(), "ToutiaoAdLoadFailed", "SDKError", "SDK初始化失败");
-                }
-            });
+            requestStart();
             return true;
         } catch (Exception e) {
             // Any exception makes init return false; it is logged only in debug builds.
@@ -164,7 +182,67 @@
     }
 
     /** 设置同意隐私策略 */
-    public void setAgreePrivacyStrategy(boolean isOpen) {
+    public synchronized void setAgreePrivacyStrategy(boolean isOpen) {
+        // Until start has succeeded the push may have no effect, so the flag is also kept for then.
+        if (!started) {
+            pendingPersonalAds = isOpen;
+        }
+        pushPersonalAds(isOpen);
+    }
+
+    /** 请求启动SDK，结果切回主线程处理 */
+    private void requestStart() {
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                LogUtil.i("头条SDK 初始化成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                LogUtil.i("头条SDK 初始化失败 错误码：" + code + "  错误原因：" + message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void onStartSucceeded() {
+        started = true;
+        mainHandler.removeCallbacks(retryStart);
+        if (pendingPersonalAds != null) {
+            pushPersonalAds(pendingPersonalAds);
+            pendingPersonalAds = null;
+        }
+    }
+
+    private synchronized void onStartFailed() {
+        // A late failure of an older request does not matter once the SDK is up.
+        if (started) {
+            return;
+        }
+        if (failedStarts < START_RETRY_DELAYS_MS.length) {
+            mainHandler.removeCallbacks(retryStart);
+            mainHandler.postDelayed(retryStart, START_RETRY_DELAYS_MS[failedStarts]);
+            failedStarts++;
+            return;
+        }
+        // Giving up is logged under the same ToutiaoAdLoadFailed event name that native load
+        // failures use, with "SDKError" and a fixed message as extra arguments.
+        UmengUtils.onEvent(BaseApplication.getContext(), "ToutiaoAdLoadFailed", "SDKError", "SDK初始化失败");
+    }
+
+    private void pushPersonalAds(boolean isOpen) {
         try {
             // The builder sets only the data field, which is applied through updateAdConfig; any
             // exception is swallowed.
